Layout code often asks whether one element supports several attributes, such as height and width, and each question repeats the content-model lookup for that element. Add a public ModelUtil.areAttrsAvailable(Element, String[]) that answers for all the names with a single element lookup. Existing checks must keep their results.

isAttrAvailable takes an element and a single attribute name, and hands both to getAttributeDecralation. Nothing carries over from one call to the next, so a caller with two names for the same element goes through the whole resolution twice. The cell layout code does this: it asks about height and then width on a table or cell, and combines the answers. The map lookup by name is probably cheap. The cost most likely sits in asking the model query for the element's declaration, which has to work out which content model applies.

I could remember the last element and its declaration between calls, but the right declaration can probably change when the document is edited or its doctype changes, and a static memo has no sign of that here. Asking for all the names in one call avoids the problem, because the declaration lives only as long as the call. The new areAttrsAvailable resolves the declaration once, and a private helper fetches its attribute map once and checks each name against it. The single-name method stays as it is, so current callers get the same answers. They gain nothing until they move to the new method, which is a separate step for the layout code.

Take an element whose declaration has height but not width. Today isAttrAvailable gives true for height and false for width, at the price of two resolutions. With both names in one array, areAttrsAvailable gives false after one resolution and two map lookups. If both are declared, it gives true, again after one resolution. If height itself is missing, a short-circuiting caller already stops after its first call, so there the cost is about equal.

An element with no declaration gives false whatever the names are, including for an empty array. An empty array on a declared element gives true, since no name is missing. Tests should pin down those two cases, the mixed height and width case in both orders, and agreement with the single-name method for a one-entry array. A counting stub for the model query could also confirm that several names cause only one element lookup.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * check all names against the attribute map of one element declaration
+	 */
+	private static boolean hasAllAttributes(CMElementDeclaration decl, String[] attrNames) {
+		if (decl == null)
+			return false;
+
+		CMNamedNodeMap attrMap = decl.getAttributes();
+		for (int i = 0; i < attrNames.length; i++) {
+			if (attrMap.getNamedItem(attrNames[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * get attr decalation
 	 */
 	public static CMAttributeDeclaration getAttributeDecralation(Element elm, String attrName) {
@@ -147,6 +162,14 @@
 	}
 
 	/**
+	 * are all attrs available. The element declaration is resolved only once,
+	 * so prefer this to repeated isAttrAvailable calls on the same element.
+	 */
+	public static boolean areAttrsAvailable(Element elm, String[] attrNames) {
+		return hasAllAttributes(getElementDecralation(elm), attrNames);
+	}
+
+	/**
 	 * is attr available
 	 */
 	public static boolean isAttrAvailable(Document doc, String elmName, String attrName) {
